Today the activity only hands its launching intent to the SDK, and only once, in onCreate. If the SDK calls back into a screen that is already open, the new intent is ignored. The screen keeps its original intent, no response handler runs, and the user gets no toast, no close and no hybrid page. Also, if building the SDK object fails once, that instance can never recover. Later callbacks to a running instance should be processed the same way as the first one. A failed build should be retried on the next callback instead of leaving the screen idle.

Right now onCreate does all the SDK work in one try block. It builds shareApi from App.dingTalkAppId through b.a.a.a.a.a_2.a, then calls shareApi.a(getIntent(), this) so the SDK can read the launching intent and call this activity back. Any exception is printed, sent to Sentry and logged. Nothing else in the class touches the SDK. According to the header comment, responses are routed to the login or share handling from there, so that entry point is the only way a response ever gets processed.

That leaves a gap. This activity is the target the SDK returns to, and Android does not always create a fresh instance for that. If the activity is still alive and the launch is single-top, or it is brought forward by flags, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the base implementation runs and does nothing. getIntent() keeps returning the original launch intent, and the SDK never sees the new one. The response it carries is silently lost. Whether the current launch mode ever produces this path still has to be checked against the manifest. But nothing in the class should have to depend on that to work.

The second weakness is in the same block. If b.a.a.a.a.a_2.a throws, shareApi stays null, and the field comment says so. Nothing ever tries again. Even a later intent, if it were delivered, would find no API object to use.

The fix I want is small. The "hand this intent to the SDK" step becomes something both entry points can call. onCreate calls it with getIntent(). A new onNewIntent override stores the incoming intent with setIntent and calls the same step with it. Storing it matters because anything reading getIntent() later should see the intent that is actually being handled, not the stale launch one. That is the normal Android contract for onNewIntent, and it costs one line.

The API object itself is built lazily by a small private accessor. It builds from the configured app id when the field is null and otherwise returns the existing object. That one change covers both problems. A second intent reuses the object built for the first, and a build that threw earlier is attempted again. I prefer this to rebuilding the object on every intent. That would throw away whatever the SDK keeps on it, and it would diverge more from the current single build. I also prefer it to duplicating the try block in onNewIntent, which would leave two copies of the same error handling to drift apart.

The error handling stays as it is, only moved. Any exception during the build or the dispatch is still printed, sent with Sentry.captureException, and logged through Logger.debug with the same "e===========>" prefix. The screen is left as it is, as before. The order in onCreate also stays. The hasAccessToken check and its finish() call come first, and the SDK dispatch still runs in the same call afterwards. I keep the comment there accurate by calling it the SDK dispatch rather than the setup.

I deliberately do not add the access-token check to onNewIntent. In onCreate that check only schedules closing and does not stop the SDK from running. Copying it would not change whether a response is handled. It would only add a second place that closes the screen, which the task does not ask for. The response handlers already decide when to finish, and they behave the same whichever entry point delivered the intent. The header comment that launchHybridPage sits under also stays correct: the hybrid page is still opened only from a response, and the activity still finishes only when the bridge class is found.

A few edge cases need thought. If the build fails on both onCreate and the next intent, each failure is reported separately. That is more noise in Sentry, but each one is a real failure to handle a callback, so I think that is right. If the build succeeds but the dispatch throws, shareApi is already assigned. That matches today, where the assignment also happens before the dispatch call. The next intent then reuses the object rather than rebuilding it. If onNewIntent arrives after a response has already called finish(), the intent is still dispatched. The activity is on its way out, and any toast or launch it triggers is the same as it would be from onCreate.

Comments have to follow the code. The field comment currently says shareApi is created in onCreate and is null if creation threw. After the change, it is created on the first intent handed to the SDK and stays null only until the next intent retries. The comment "Passes the launching intent along with this activity as the handler object" moves onto the helper and now talks about the intent in general. The file header gains a sentence saying a later intent to a running instance goes to the same object.

Here is a concrete case. The screen is open, and the SDK delivers a share response with error code 0 through a new intent. Today onNewIntent falls through to the base class and the response handler is never invoked, so no toast appears and getIntent() still returns the original launch intent. With the change, the intent becomes the current one, the existing shareApi receives it, and the share branch runs. The user sees "分享成功".

A second case is an authorization response with error code 0 and code "abc", arriving the same way. Today it is dropped and the user stays on the blank screen. Afterwards it goes through the same path as a fresh launch: the hybrid page opens at App.authUrl with code=abc appended, and the screen finishes once the bridge class is found.

For tests, a Robolectric controller fits. Create the activity, then deliver a second intent through the controller's newIntent. Assert that getIntent() returns the second intent and that the SDK was handed it, with a stubbed factory standing in for b.a.a.a.a.a_2.a. A second test makes the factory throw on the first call and succeed on the second. It should check that the failure reaches Sentry once, that the later intent is dispatched, and that the factory is called exactly twice. A third test confirms that two successful intents build the API only once.

@@ -1,6 +1,7 @@
 /*
  * Handles DingTalk SDK traffic on behalf of this app. On creation, an SDK API object is built from
- * the configured app id and is given the launching intent, with this activity as the handler. Each
+ * the configured app id and is given the launching intent, with this activity as the handler. An
+ * intent delivered later to an instance that is already running is handed to the same object. Each
  * response is then routed one of two ways. A login authorization response either closes the screen
  * or opens the hybrid web page at App.authUrl with query parameters added. A share response only
  * shows a toast.
@@ -31,7 +32,8 @@
 
     private static final String TAG = "DDShareActivity";
     /**
-     * Created in onCreate; it is null if creation threw.
+     * Created on the first intent handed to the SDK; it stays null if creation threw, and the next
+     * intent tries again.
      */
     private d_2 shareApi;
 
@@ -47,19 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate==========>");
-        // finish() only schedules closing, so the SDK setup below still runs in this call.
+        // finish() only schedules closing, so the SDK dispatch below still runs in this call.
         if (AppUtils.hasAccessToken()) {
             finish();
         }
-        try {
-            shareApi = b.a.a.a.a.a_2.a(this, App.dingTalkAppId, false);
-            // Passes the launching intent along with this activity as the handler object.
-            shareApi.a(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Sentry.captureException(e);
-            Logger.debug(TAG, "e===========>" + e.toString());
-        }
+        dispatchToSdk(getIntent());
+    }
+
+    /**
+     * A running instance can be handed a fresh SDK callback instead of being recreated; that
+     * intent becomes the current one and is passed to the SDK like the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent==========>");
+        setIntent(intent);
+        dispatchToSdk(intent);
     }
 
     @Override
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Returns the SDK API object, building it from the configured app id on first use. A build
+     * that throws leaves the field null, so the next intent tries again.
+     */
+    private d_2 obtainShareApi() {
+        if (shareApi == null) {
+            shareApi = b.a.a.a.a.a_2.a(this, App.dingTalkAppId, false);
+        }
+        return shareApi;
+    }
+
+    /**
+     * Passes the intent along with this activity as the handler object. Errors go to Sentry and
+     * the log; the screen stays as it is.
+     */
+    private void dispatchToSdk(Intent intent) {
+        try {
+            obtainShareApi().a(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            Logger.debug(TAG, "e===========>" + e.toString());
+        }
+    }
+
+    /**
      * Wraps the URL in a HybridInfo and sends it both as JSON and as a plain "url" extra to
      * BridgeActivity, which is loaded by class name. The activity finishes only when that class is
      * found; otherwise the error goes to Sentry and this screen stays open.
